On the appointment time picker, switching to another day always throws away the slot the user has chosen. Someone who wants 14:30 and is comparing days has to find and tap 14:30 again on each one. The time of day tapped last should carry over: if the newly picked day offers it, it is chosen there straight away. If that day does not offer it, nothing is chosen, but the grid opens near that time. The time should still come back on a later day that has it. A time the day does not offer must never become bookable.

When the user picks a different day, the calendar listener sets `adapter.selectedItem` to null and `selectedTime` to -1, calls `setSelectedDate` for the new day, and then calls `validateButton`. The comment there says the next button turns inactive as a result. The reset is deliberate, because the old slot may not exist on the new day, but it also discards a choice that would still be perfectly valid.

The cause is that the screen remembers only one thing about the slot, namely `selectedTime`, which means "what is booked if the user presses next". Once that is cleared, nothing records which time of day the user was after. I therefore need a second piece of state that expresses the wish and not the current booking. I add `preferredTime`, in the same unit as `selectedTime`: milliseconds from the beginning of the day, with -1 meaning that nothing has been tapped yet.

The shortest alternative would be to stop resetting `selectedTime` in the listener. That would be wrong, because `selectedTime` would then hold an offset that the new day might not offer, and the next button could stay active for it. The reset has to stay, and the time may only be taken up again after it has been found among the slots of the new day.

Keeping the `AppointmentDateTime` object that was tapped does not work well either. `setSelectedDate` clears and refills `dataList`, so the old object is no longer in the list that the adapter shows. I do not know from here whether the adapter compares items by identity or by value. Looking up the slot by its offset and handing the adapter the instance from the refilled list is right in both cases.

I put the sequence into one function, `showDay`, which drops the old choice, rebuilds the list and then calls `restorePreferredSlot`. The old choice is still cleared before the rebuild, exactly as the listener does it today, so the adapter never has its old selection reset against a list that no longer holds it. The listener keeps its own `validateButton` call after `showDay`, so the button is styled from the final value of `selectedTime`.

Take a user who taps 14:30 and then another day that also offers 14:30. The tap stores 52,200,000 in `selectedTime`. Today the day change sets it to -1, and the user has to tap 14:30 again. With the new lines, the tap also stores 52,200,000 in `preferredTime`. After the rebuild, the lookup finds the slot whose offset is 52,200,000, makes it the adapter's `selectedItem`, and sets `selectedTime` back to 52,200,000.

Now suppose the next day's last slot is 12:30, which is 45,000,000. No slot has an offset of at least 52,200,000, so `indexOfFirst` returns -1 and the position falls back to the last slot. Its offset differs from `preferredTime`, so `selectedTime` stays at -1 and nothing is highlighted. The grid only scrolls to the end, where the closest times are. `preferredTime` is untouched, so 14:30 is chosen again on the next day that has it.

The opposite limit is a day whose slots begin at 15:00. The first slot that is not earlier than 14:30 is then the one at position 0, with an offset of 54,000,000. That is not equal to 52,200,000, so it is not chosen either. I considered choosing the nearest slot automatically and decided against it, because the user could then book 15:00 without noticing that the time had moved. Scrolling near it helps, whereas choosing it would be a guess.

The lookup takes the first slot that is not earlier than the wanted time, which relies on `setSelectedDate` adding the slots in ascending order. I state that in a comment beside the search so that a later change to the order does not break it silently. In return, a single pass answers both questions: whether the exact time exists, and where to scroll if it does not. If a day has no slots at all, the position is -1, `getOrNull` returns null, and the function returns without choosing or scrolling.

The conversion from hour and minute to an offset stands inline in the click handler today. The lookup needs the same arithmetic, and two copies that drift apart would make the comparison fail without any visible error. I move the expression unchanged into `slotOffsetOf`, together with its example of 09:15 giving 33,300,000, and use it in both places. The handler stores the result in `selectedTime` and then copies it to `preferredTime`. Only a tap changes `preferredTime`, so moving between days cannot alter what the user asked for.

The first fill in `initViews` goes through `showDay` as well. On a fresh fragment `preferredTime` is -1, so `restorePreferredSlot` returns at once and the grid starts with no slot chosen, as it does now. If the same fragment instance gets its views built a second time, which can probably happen on return from the back stack, the present code creates a new adapter but does not reset `selectedTime` in these lines. The new path clears it and chooses the time again only if the first day offers it, so the highlight and the stored value agree.

In `initViews`, the order of the calls matters. `showDay` runs after the layout manager and adapter have been set on `recyclerTimeSelector`, so `scrollToPosition` has something to work with. It also runs before `setAppointment`, which keeps its place after the first fill. The injected fields and the route's arguments are not involved, so the ARouter injector, which casts its target to `AppointmentTimePickerFragment`, has nothing new to set.

I have one assumption to check outside this file. `selectedItem` is only ever assigned null here today, and I now assign it an `AppointmentDateTime`. The adapter is built from `dataList` and its click listener delivers `AppointmentDateTime`, so the property is probably a nullable one of that type. It is also worth confirming on a device that the highlight appears right after a day change, since it is set after the list has been refilled but probably before the new cells are bound.

Tests should pin down four day changes after a tap on 14:30. A day that offers it must end with `selectedTime` at 52,200,000 and that slot highlighted. A day ending at 12:30 and a day starting at 15:00 must both end at -1 with no highlight. Going from either of those to a day with 14:30 must choose it again. A further case should change the day before any tap and expect no selection, and another should tap a different time in between and expect the newer time to be the one carried over.

@@ -4,7 +4,9 @@
  * route. Routing arguments are injected into the public fields in initData. initViews then
  * computes the bookable window from CourseTimeProvider, sets up the calendar and the three-column
  * slot grid, and fills the grid for the first day. Picking a day rebuilds dataList, which
- * TimeSlotAdapter shares, and picking a slot sets selectedTime. validateButton restyles the next
+ * TimeSlotAdapter shares, and picking a slot sets selectedTime. The time of day tapped last is
+ * kept in preferredTime, so showDay can choose it again on another day that offers it and scroll
+ * near it on a day that does not. validateButton restyles the next
  * button after each change, and the button only proceeds once both a slot and a booking type are
  * set.
  */
@@ -140,6 +142,13 @@
      * chosen; for example, 14:30 is stored as 52,200,000.
      */
     private var selectedTime = -1L
+
+    /**
+     * Time of day the user tapped last, in the same unit as selectedTime, and -1 before the first
+     * tap. Unlike selectedTime it survives a switch to a day that does not offer the slot, so the
+     * choice comes back on the next day that does.
+     */
+    private var preferredTime = -1L
 
     /**
      * Day beginning of the day whose slots are shown; it stays 0 until setSelectedDate first runs.
@@ -299,6 +308,52 @@
     }
 
     /**
+     * Shows the slots of the day starting at millSeconds and carries the time of day tapped last
+     * over to it. The caller refreshes the next button afterwards.
+     */
+    private fun showDay(adapter: TimeSlotAdapter, millSeconds: Long) {
+        // The old choice belongs to the list that is about to be replaced, so it is dropped before
+        // the rebuild.
+        adapter.selectedItem = null
+        selectedTime = -1
+        setSelectedDate(millSeconds)
+        restorePreferredSlot(adapter)
+    }
+
+    /**
+     * Chooses preferredTime again if the day now in dataList offers it. Otherwise no slot is
+     * chosen, and the grid only scrolls to a neighbouring time.
+     */
+    private fun restorePreferredSlot(adapter: TimeSlotAdapter) {
+        // Nothing has been tapped yet, so there is no time to carry over.
+        if (preferredTime < 0) {
+            return
+        }
+        // setSelectedDate adds the slots in ascending order, so the first one that is not earlier
+        // than preferredTime is either the same time or the next later one.
+        val next = dataList.indexOfFirst { slotOffsetOf(it) >= preferredTime }
+        // When every slot is earlier than preferredTime, the last one is the closest.
+        val position = if (next >= 0) next else dataList.size - 1
+        // A day without any slot leaves nothing to choose or to scroll to.
+        val slot = dataList.getOrNull(position) ?: return
+        // Only the exact time is chosen; a neighbouring slot has to be tapped by the user. The
+        // instance comes from dataList because the adapter shows that list.
+        if (slotOffsetOf(slot) == preferredTime) {
+            adapter.selectedItem = slot
+            selectedTime = preferredTime
+        }
+        dataBindingView.recyclerTimeSelector.scrollToPosition(position)
+    }
+
+    /**
+     * Milliseconds from the beginning of the day to the slot; for example, 09:15 gives
+     * 32,400,000 + 900,000 = 33,300,000.
+     */
+    private fun slotOffsetOf(slot: AppointmentDateTime): Long {
+        return 3600 * 1000 * slot.hour + 60 * 1000 * slot.minute.toLong()
+    }
+
+    /**
      * 更改文字样式
      * @param textView 要改的texetView
      * @param selected 是否被选中
@@ -424,15 +479,16 @@
         endTime = CourseTimeProvider.getEndTime()
         endDate = TimeUtils.dayBeginningOf(endTime)
         // The calendar is limited to startDate..endDate with startDate selected, matching the
-        // first setSelectedDate call below.
+        // first showDay call below.
         dataBindingView.calendarView.setDateRange(startDate, endDate, startDate)
         // context!! throws if the fragment has no context when the views are set up.
         val adapter = TimeSlotAdapter(context!!, dataList)
         adapter.setItemPresenter(object : OnItemClickListener<AppointmentDateTime> {
             override fun onItemClick(v: View, item: AppointmentDateTime) {
-                // Converts the slot to milliseconds from the day start; for example, 09:15 gives
-                // 32,400,000 + 900,000 = 33,300,000.
-                selectedTime = 3600 * 1000 * item.hour + 60 * 1000 * item.minute.toLong()
+                // Only a tap changes preferredTime, so switching days never alters the time the
+                // user asked for.
+                selectedTime = slotOffsetOf(item)
+                preferredTime = selectedTime
                 validateButton()
             }
         })
@@ -466,17 +522,17 @@
             calender.set(date.year, date.month - 1, date.day)
             // Re-tapping the current day is ignored, so an existing slot choice survives.
             if (TimeUtils.dayBeginningOf(calender.timeInMillis) != selectedDate) {
-                // A new day clears both the highlighted slot and selectedTime before the list is
-                // rebuilt, so the next button turns inactive.
-                adapter.selectedItem = null
-                selectedTime = -1
-                setSelectedDate(TimeUtils.dayBeginningOf(calender.timeInMillis))
+                // showDay keeps the tapped time only if the new day offers it, so the next button
+                // turns inactive when it does not.
+                showDay(adapter, TimeUtils.dayBeginningOf(calender.timeInMillis))
                 validateButton()
             }
         }
         // Fills the grid for the first day, applies the type styling, and only then wires the
         // click handlers.
-        setSelectedDate(startDate)
+        // showDay also resets a selectedTime left over from an earlier view of this fragment, so
+        // the stored slot always matches the highlighted one.
+        showDay(adapter, startDate)
         setAppointment()
         registerListeners()
     }
